The storage backend base class can move a block between a stream and one backend, but it cannot copy a block from one backend to another. Backup and migration code has to join downloadBlock and uploadBlock by hand. It has to respect isUploadDestinationOffsetSupported itself, bound its own memory use and carry the partial description across separately. That is easy to get wrong for large blocks or for backends that only accept offset zero. We want the base class to offer block copying, and partial description copying, between any two backends. It should work for every existing subclass without changes to them.

Today the class is a set of abstract operations and nothing else. uploadBlock writes bytes from a stream at a destination offset. downloadBlock copies bytes from a source offset into a stream. A pair of methods stores and reads a partial description. isUploadDestinationOffsetSupported says whether a nonzero destination offset is acceptable. The documentation says RemoteStorage rejects a nonzero destinationOffset when that flag is false. The class holds no logic that combines these operations.

The missing piece is a copy from one block location to another, possibly across backends. BackupHelper obtains an AStorageImplementation from RemoteStorage, so callers already hold implementation objects and are the natural users of such a copy. Any caller that wants to copy today has to write the download-then-upload loop itself. It has to decide on its own how much to buffer. It has to remember that some backends must receive the whole block at offset zero, and it has to move the description with a second pair of calls. That logic depends only on the abstract contract declared here, so the base class is the right place for it.

Subclasses must keep compiling untouched, so the new operations cannot be abstract. They are concrete methods on the base class, built purely from the abstract ones. Amazon, the Obsadex data stores and OpenStack all get them without any change, and no existing signature moves.

The block copy works like this. For a count below one, nothing happens. This matches the documented Amazon behaviour of sending no download request for such counts, and it avoids zero-length uploads. If the target accepts destination offsets, the data moves in chunks of at most a fixed size, which I set to 8 MiB. Each chunk is downloaded into a ByteArrayOutputStream and then uploaded from a ByteArrayInputStream, with the same offset used on both sides. If the target does not accept offsets, the only legal upload is a single one at offset zero. In that case the whole block is buffered and sent in one call. A block larger than Integer.MAX_VALUE cannot fit in one Java array, so that case throws an IllegalArgumentException before any request is made.

I also thought about streaming through a piped stream pair, with the download feeding the upload directly. That would remove the buffering limit for offset-less targets. But it needs a second thread, and an exception on either side would have to be carried across threads and checked. The base class has no threading today, and adding it to an abstract contract class is a much heavier design than the problem calls for. Fixed-size buffers are simple, deterministic and easy to test.

A short read matters. If the source backend writes fewer bytes into the buffer than requested, uploading what arrived would silently truncate the target block. The helper therefore compares the buffer length with the requested chunk size. If they differ, it throws an IllegalStateException that gives the expected count, the offset and the actual count. The downloadBlock documentation gains a sentence saying the copy relies on backends writing exactly the requested count.

The extraObject matters too. The uploadBlock documentation says it carries backend state from part to part, such as the Amazon upload ID and part number. The copy therefore takes one extraObject from the caller and passes the same instance to every chunk upload. That way a multipart-style backend sees a normal sequence of parts. I mention this in the uploadBlock documentation so backend authors know copies behave like any other multi-part upload.

Here is a worked example. Copying 20971520 bytes to a target that supports offsets gives three download and upload pairs: 8388608 bytes at offset 0, 8388608 bytes at offset 8388608, and 4194304 bytes at offset 16777216. The same copy to a target whose isUploadDestinationOffsetSupported returns false gives one download of 20971520 bytes at offset 0 and one upload of those bytes at offset 0. A call with bytesToCopy of 0 or -1 returns at once and sends no request, in both cases. Today none of these calls exist, and the caller writes the loop itself.

The description copy is simpler. It calls downloadPartialBlockDescription on the source with the given size, then uploadPartialBlockDescription on the target with the result. A null description is passed through as is. The upload contract already marks the description parameter as "can be null", and the Amazon backend documents doing nothing in that case, so no special handling is needed.

Both copies are called on the source implementation and receive the target as a parameter. Source and target may be the same object, which gives a copy within one backend. Copying a block onto itself with the same DataBlockInfo would download a chunk and write it back unchanged, which is harmless. I do not add a check for it.

Other parts of the file change to match. The header comment now says the base class also copies blocks and descriptions using the declared operations. The isUploadDestinationOffsetSupported documentation explains that a false value makes the copy send the whole block in one upload at offset zero. java.io.ByteArrayInputStream and java.io.ByteArrayOutputStream are imported, and the chunk size becomes a private constant so it is not part of the public surface.

A test should use a stub subclass that records every downloadBlock and uploadBlock call. With offsets supported, a count that is not a multiple of the chunk size should produce the expected chunk offsets and sizes, and the data reaching the target should equal the source bytes. With offsets unsupported, there should be exactly one call at offset zero. Counts below one should produce no calls. A source that writes one byte too few should raise the IllegalStateException and make no upload. The description copy should pass both a non-null and a null description to the target unchanged, along with the same extraObject.

@@ -4,7 +4,8 @@
  * list description collections and partial blocks. RemoteStorage picks a subclass from the
  * concrete storage properties class. It builds that subclass by reflection through a public
  * (StorageProperties, Session) constructor, so every subclass needs one. RemoteStorage then calls
- * these methods, passing its shared response timeout as responseTimeout.
+ * these methods, passing its shared response timeout as responseTimeout. The base class also copies
+ * a block, or its partial description, from one backend to another using only these operations.
  */
 package com.obsadex.client.net.storage;
 
@@ -18,6 +19,8 @@
 import com.obsadex.common.datadescription.PartialDataDescription;
 import com.obsadex.common.exception.ObsadexException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -25,10 +28,17 @@
 public abstract class AStorageImplementation
 {
     /**
+     * Largest number of bytes copyBlock holds in memory per download and upload pair when the
+     * target accepts destination offsets.
+     */
+    private static final int COPY_CHUNK_SIZE = 8 * 1024 * 1024;
+
+    /**
      * Writes bytesToRead bytes from reader into the block chosen by dataType and dataBlockInfo.
      * RemoteStorage rejects a nonzero destinationOffset before this call when
      * isUploadDestinationOffsetSupported is false. extraObject carries backend state from part to
-     * part, such as the Amazon upload ID and part number.
+     * part, such as the Amazon upload ID and part number. copyBlock passes the same extraObject to
+     * every chunk it uploads.
      */
     public abstract void uploadBlock(
             final int processKey,
@@ -53,7 +63,8 @@
 
     /**
      * Copies bytesToWrite bytes of the block, starting at sourceOffset, into writer. The Amazon
-     * backend sends no request when the count is below one.
+     * backend sends no request when the count is below one. copyBlock reads through this method
+     * into memory and expects exactly the requested count to be written to writer.
      */
     public abstract void downloadBlock(
             final int processKey,
@@ -101,7 +112,88 @@
             final int responseTimeout) throws ObsadexException, NetException;
 
     /**
-     * When this is false, RemoteStorage.uploadBlock only accepts a destination offset of zero.
+     * When this is false, RemoteStorage.uploadBlock only accepts a destination offset of zero, and
+     * copyBlock sends the whole block to such a target in one upload at offset zero.
      */
     public abstract boolean isUploadDestinationOffsetSupported();
+
+    /**
+     * Copies bytesToCopy bytes of the block located by sourceInfo in this backend into the block
+     * located by targetInfo in target, which may be this backend. Nothing is copied when the count
+     * is below one. A target that accepts destination offsets receives chunks of at most
+     * COPY_CHUNK_SIZE bytes; any other target receives the whole block at once, which must then
+     * fit in one array.
+     */
+    public void copyBlock(
+            final int processKey,
+            final int dataType,
+            final long bytesToCopy,
+            final DataBlockInfo sourceInfo,
+            final AStorageImplementation target,
+            final DataBlockInfo targetInfo,
+            final int responseTimeout,
+            final AExtraObject extraObject) throws ObsadexException, NetException
+    {
+        if (bytesToCopy < 1)
+        {
+            return;
+        }
+        if (target.isUploadDestinationOffsetSupported() == false)
+        {
+            if (bytesToCopy > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException(
+                        "Block of " + bytesToCopy + " bytes is too large to copy to a backend without destination offsets");
+            }
+            copyChunk(processKey, dataType, 0, (int) bytesToCopy, sourceInfo, target, targetInfo, responseTimeout, extraObject);
+            return;
+        }
+        long copied = 0;
+        while (copied < bytesToCopy)
+        {
+            final int chunkSize = (int) Math.min(COPY_CHUNK_SIZE, bytesToCopy - copied);
+            copyChunk(processKey, dataType, copied, chunkSize, sourceInfo, target, targetInfo, responseTimeout, extraObject);
+            copied += chunkSize;
+        }
+    }
+
+    /**
+     * Copies the partial description of the block located by sourceInfo in this backend to the
+     * block located by targetInfo in target. A null description is passed on as is.
+     */
+    public void copyPartialBlockDescription(
+            final int processKey,
+            final DataBlockInfo sourceInfo,
+            final long descriptionSize,
+            final AStorageImplementation target,
+            final DataBlockInfo targetInfo,
+            final int responseTimeout,
+            final AExtraObject extraObject) throws ObsadexException, NetException
+    {
+        final PartialDataDescription description =
+                downloadPartialBlockDescription(processKey, sourceInfo, descriptionSize, responseTimeout);
+        target.uploadPartialBlockDescription(processKey, description, targetInfo, responseTimeout, extraObject);
+    }
+
+    private void copyChunk(
+            final int processKey,
+            final int dataType,
+            final long offset,
+            final int chunkSize,
+            final DataBlockInfo sourceInfo,
+            final AStorageImplementation target,
+            final DataBlockInfo targetInfo,
+            final int responseTimeout,
+            final AExtraObject extraObject) throws ObsadexException, NetException
+    {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunkSize);
+        downloadBlock(processKey, dataType, buffer, chunkSize, offset, sourceInfo, responseTimeout);
+        final byte[] data = buffer.toByteArray();
+        if (data.length != chunkSize)
+        {
+            throw new IllegalStateException(
+                    "Expected " + chunkSize + " bytes at offset " + offset + " but the source backend wrote " + data.length);
+        }
+        target.uploadBlock(processKey, dataType, new ByteArrayInputStream(data), data.length, offset, targetInfo, responseTimeout, extraObject);
+    }
 }
